In the start command's runner, the `run` test does everything in one body: it boots the app, splits the `steps` property, separates each step into verb and argument, and dispatches it. The `[start]` marker is also typed out by hand in every `println`. This makes it harder than necessary to add a step or see how one is read. Please separate these jobs, so that the boot sequence, the reading of steps and the carrying out of one step can each be read alone, and the marker is written once. Every step and every printed line must stay exactly as it is now.

The `run` method has several jobs at once. It boots the app, reads the `steps` system property, cuts it at semicolons, trims the pieces and drops the empty ones. Then, inside a `forEach` lambda, it separates each step into a verb and an argument, dispatches on the verb in a `when` with twelve branches, and reports the result. The overall order, which is to boot, report, and then act and report for each step, is simple, but it is buried under the dispatch table.

The splitting of a single step is also more roundabout than it has to be. `step.split(':', limit = 2)` builds a list, a `let` turns that list into a `Pair` with `getOrElse(1) { "" }` covering a missing second part, and the pair is then destructured into `verb` and `arg`. The meaning is only "the text before the first colon" and "the text after it, or nothing". Kotlin's `substringBefore` and `substringAfter` say that directly, so I use them and give `verb` and `arg` a line each.

The two forms have to agree on every input. For `heading:90`, the present code yields the list `heading`, `90`, so `verb` is `heading` and `arg` is `90`; the two substring calls give the same values. For `back`, the present list has one element and `getOrElse` supplies the empty string. `substringBefore(':')` returns the whole string when there is no colon, which gives `back`, but `substringAfter(':')` would do the same by default. I therefore pass the empty string as its second argument, so that `arg` stays empty.

Arguments that contain colons matter as well, because a `link` step can carry JSON. With `link:?modulename=K&data={"a":1}`, the limit of 2 makes the present split stop at the first colon, so `arg` is `?modulename=K&data={"a":1}` with its inner colon intact. `substringAfter` also cuts at the first occurrence, so the argument is the same. `substringAfterLast` would be wrong here, and I state the rule in the comment above the new function so that nobody simplifies it in that direction later.

I move the reading of the property into a private `steps()` and the dispatch into a private `perform(step)`. The loop in `run` then performs each step and reports it. `report("start")` still comes before the property is read, and `report(step)` still follows each step, so the order of actions and output does not change. If a branch throws, for example because `wait` has no number and `"".toLong()` fails, the exception still leaves `run` before that step is reported, as it does today.

I considered replacing the `when` with a map from verb to lambda. It would make the table data, but it would need its own fallback for unknown verbs, and every entry would have to be a lambda taking an argument, even for `ime` and `back`, which ignore it. The `when` already reads well as one line per verb and has an `else` for the unknown ones. Its only trouble is where it sits, so I keep the branches as they are, including the way `touch` picks the first two comma-separated parts.

The other repetition is the `[start]` marker. It is typed into six separate `println` calls: the server line, the missing launcher message, the unknown step message, the step heading, each reported text, and the screen path. Two of these also indent their content by typing four spaces after the bracket. Anyone who adds a message has to copy the marker and its spacing exactly, or the output stops lining up. A private `say` that prepends `[start] ` leaves one place where the marker is defined.

The spacing needs care, because the output should stay identical to the character. `say` already puts one space after the bracket, so the indented lines pass three spaces before their content. A reported text `OK` is printed today as `[start]`, four spaces and `OK`; with `say("   $it")` the marker's own space and the three passed ones make the same four. I keep the string interpolation at that call, so it accepts whatever element type the joined list has, just as the present `println` does.

One call needs a particular signature. When no launcher activity is found, `run` does `return println(...)`, which works because `println` returns `Unit`. `say` has a block body and so also returns `Unit`, which means `return say(...)` compiles in the same position and `run` keeps the `Unit` return type that JUnit requires of a test method.

No public name changes: `run` remains the only test, and everything new is private. Since this is a command and not a test with assertions, the useful check is to compare its printed output before and after for one `steps` value. That value should include a verb without an argument, a `link` whose JSON has colons, a stray `;;` with blanks, and an unknown verb. The two outputs should match line for line, apart from anything that naturally varies between runs, such as possibly the server's value.

@@ -40,38 +40,48 @@
 
     @Test
     fun run() {
-        println("[start] server ${LocalServer.start()}, application ${phone.app.javaClass.name}")
+        say("server ${LocalServer.start()}, application ${phone.app.javaClass.name}")
         phone.startProviders()
         phone.sensors()
         phone.devices()
         val launcher = phone.app.packageManager.getLaunchIntentForPackage(phone.app.packageName)
-            ?: return println("[start] the manifest names no launcher activity")
+            ?: return say("the manifest names no launcher activity")
         phone.launch(launcher)
         report("start")
-        System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
-            val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            when (verb) {
-                "tap" -> phone.tap(arg)
-                "touch" -> arg.split(',').let { phone.touch(it[0].trim().toFloat(), it[1].trim().toFloat()) }
-                "swipe" -> phone.swipe(arg)
-                "type" -> phone.type(arg)
-                "ime" -> phone.ime()
-                "back" -> phone.back()
-                "wheel" -> phone.wheel(arg)
-                "link" -> phone.launch(phone.link(arg))
-                "wait" -> phone.pass(arg.toLong())
-                "open" -> phone.open(arg)
-                "heading" -> phone.heading(arg.toFloat())
-                else -> println("[start] unknown step: $step")
-            }
+        steps().forEach { step ->
+            perform(step)
             report(step)
+        }
+    }
+
+    /** The steps given in -Dsteps, in order, trimmed and without the empty ones. */
+    private fun steps(): List<String> =
+        System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Takes one step, VERB or VERB:ARG. Only the first colon separates the two: ARG may hold more, as a link's JSON does. */
+    private fun perform(step: String) {
+        val verb = step.substringBefore(':')
+        val arg = step.substringAfter(':', "")
+        when (verb) {
+            "tap" -> phone.tap(arg)
+            "touch" -> arg.split(',').let { phone.touch(it[0].trim().toFloat(), it[1].trim().toFloat()) }
+            "swipe" -> phone.swipe(arg)
+            "type" -> phone.type(arg)
+            "ime" -> phone.ime()
+            "back" -> phone.back()
+            "wheel" -> phone.wheel(arg)
+            "link" -> phone.launch(phone.link(arg))
+            "wait" -> phone.pass(arg.toLong())
+            "open" -> phone.open(arg)
+            "heading" -> phone.heading(arg.toFloat())
+            else -> say("unknown step: $step")
         }
     }
 
     private fun report(step: String) {
         val top = phone.top
-        println("[start] -- $step -> ${top?.javaClass?.name ?: "(the app has closed)"}")
-        (phone.texts() + phone.pictures().map { "(picture ${it.x},${it.y})" }).forEach { println("[start]    $it") }
+        say("-- $step -> ${top?.javaClass?.name ?: "(the app has closed)"}")
+        (phone.texts() + phone.pictures().map { "(picture ${it.x},${it.y})" }).forEach { say("   $it") }
         // Without screens (LEGACY graphics, as on Arm) nothing is drawn, so Compose content is laid out as drawing would.
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE" && top != null) save(top) else phone.layOut()
     }
@@ -91,6 +101,11 @@
         }
         val out = File("target/start/%02d.png".format(shot++)).apply { parentFile!!.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start]    screen: $out")
+        say("   screen: $out")
+    }
+
+    /** Prints [text] behind the marker that every line of the start command carries. */
+    private fun say(text: String) {
+        println("[start] $text")
     }
 }
